Typing in the city search box narrows the list, but pressing the keyboard's search or enter key does nothing. Even when the query leaves only one city, the user still has to tap it. When exactly one real city matches, confirming from the keyboard should select it.

Today the search box has only a text watcher and a focus listener. The watcher refills the adapter from getSearchList with the trimmed text on every change. The focus listener toggles the shade. No editor action is handled, so the keyboard's action key is ignored. A user who has typed "bj" down to a single result must close the keyboard or reach for the list. getSearchList already gives a simple test for a unique match: it returns a one-item list. That one item is either the real city or the NO_MATCH_CITY_HINT placeholder.

I want the action key to reuse the same choice rules as a list tap, not invent new ones. When isFirst is 1, changeCity always runs with the view hash as vCode. Otherwise changeCity(city_py) runs, or the screen just finishes when the name equals mApplication.getCityName(). I considered selecting the first row of the current adapter instead. That would pick an arbitrary city on an ambiguous query such as a single letter. Limiting the action to exactly one match keeps it predictable. I use TextUtils.equals for the name comparison because a city found by key or pinyin could, in principle, carry a null name.

Several cases need care. An empty query must be rejected before getSearchList is called, because with empty input that method returns the whole sectionS list. The placeholder has no city_py, so it must be skipped, and so must any city with an empty city_py, matching the list click. The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware or plain enter only counts on ACTION_DOWN, so one key press cannot fire twice. When nothing is selected it returns false so the default behaviour stays. The only new dependency is EditorInfo. The box's imeOptions probably come from the layout, which is why DONE and enter are covered too.

With the query "bj" and one match whose name differs from the current city, the action key does nothing today. After the change it calls changeCity with that city's city_py. With a query that matches nothing, both before and after, nothing happens and the placeholder row stays. A test should cover both of these, plus a query with two matches, which must leave the screen open.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -652,6 +653,32 @@
       }
     });
 
+    // The keyboard's search, done or enter key applies the city when the query matches exactly
+    // one real city, with the same rules as a list tap.
+    vSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      String query = v.getText().toString().trim();
+      if ((actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+          && !enterKey) || TextUtils.isEmpty(query)) {
+        return false;
+      }
+      List<SectionListItem> matches = getSearchList(query);
+      VirtualCity v_city = matches.size() == 1 ? (VirtualCity) matches.get(0).getItem() : null;
+      if (v_city == null || NO_MATCH_CITY_HINT.equals(v_city.getCity_name())
+          || TextUtils.isEmpty(v_city.getCity_py())) {
+        return false;
+      }
+      if (isFirst == 1) {
+        changeCity(v_city.getCity_py(), String.valueOf(v.hashCode()));
+      } else if (!TextUtils.equals(v_city.getCity_name(), mApplication.getCityName())) {
+        changeCity(v_city.getCity_py());
+      } else {
+        finish();
+      }
+      return true;
+    });
+
     gridView =
         (MyGridView) findViewById(R.id.gridview_tag);
   }
